On the profile page, a signature is drawn in full however long it is. A signature with many lines pushes the game cards and the relationship list down, and the visitor can't shorten it. The profile page should show at most three lines at first. When something is cut off, a 展开 label below the text should reveal the rest, and 收起 should fold it again. Using the label must not open signature editing. The owner must still see the edit icon while the text is folded. Short signatures should look as they do today, and other users of the signature view should keep getting the full text by default.

textSign builds an AnnotatedString from the signature and hands it to a Text that has no maxLines argument. The text therefore takes as many lines as it needs. In concerning, that view sits at the start of the page and the section title follows it, so every extra line moves the rest of the page down.

I want the limit to be a parameter of textSign rather than a rule hard-wired into it. The function is public, so there are probably other callers, and they should keep the full text without being touched. A new maxLines parameter with the default Int.MAX_VALUE gives them that. It goes after modifier, at the end of the list, so positional arguments keep their meaning. concerning then passes 3, which is the only place where the visible behaviour changes.

A plain maxLines of 3 on the Text would be the shortest solution, but it would make the end of a long signature unreachable for a visitor. On someone else's profile the tap handler does nothing, because onSignClick is only called when isSelf is true. A visitor needs a separate control, and that control has to work for both kinds of profile.

Making the whole box toggle the text is the next option the code suggests, since the box is already clickable. That would collide with the owner's tap, which reports the signature to onSignClick. I prefer a small label below the text with its own clickable. The inner clickable consumes the tap, so the box's onClick does not run for it, and a tap anywhere else in the box behaves as it does now.

The label must appear only when there is something to reveal. Character counts can't decide that, because the number of lines depends on the width, the font scale and any line breaks in the signature. The Text itself knows after layout, so I use onTextLayout. While the text is collapsed, multiParagraph.didExceedMaxLines says whether lines were dropped. While it is expanded, nothing is dropped, so I compare lineCount with maxLines instead. Joining the two checks with an or covers both states without reading expanded in the callback.

I deliberately avoid hasVisualOverflow here. It also becomes true when the available height is too small, which would show a label to a caller that never set a limit. With Int.MAX_VALUE, didExceedMaxLines stays false and lineCount can't be greater than the limit, so the label never appears for such callers.

The label goes below the text and not beside it. Beside it, the label would take width from the Text, which could change the line count and so decide whether the label is needed at all. Below it, the Text keeps its width and the result is stable. This means the Row that wraps the Text becomes a Column with the same 5dp start padding. The Text is its only child until the label appears, so its own position does not move.

The edit icon needs care. It is an inline placeholder appended after the last character, so once the text is cut after three lines the placeholder is cut too, and the owner would lose the hint that the signature can be edited. While the text is collapsed, I therefore draw the same icon in the label's row. When the text is expanded, the inline icon is back at the end of the signature and the row shows only the label. The GlideImage call moves into a small private composable so that both spots use one definition, and the inline one keeps its 6dp top padding and 16dp size.

The placeholder causes a second problem when showIcon is false. Today it still reserves a blank 24sp by 24sp space after the text. If a visitor sees a signature that exactly fills three lines, that blank space could wrap onto a fourth line. The layout would then count as too long, and the label would reveal nothing but emptiness. I leave the placeholder out when a limit is set and there is no icon to show. Without a limit it stays, so the layout for default callers is unchanged. For the owner the icon itself can still wrap onto a fourth line and bring up the label, which I accept because there the fourth line does hold something.

Take the signature "a", "b", "c", "d", "e" on five separate lines, seen by a visitor. Under the present lines the Text draws all five, and there is no control to fold them. Under the new lines lineLimit is 3, so three lines are drawn, didExceedMaxLines is true and 展开 appears below. After a tap on it, expanded is true, lineLimit is Int.MAX_VALUE and all five lines are drawn. lineCount is then 5, which is greater than 3, so the label stays and reads 收起.

A one-line signature such as "hello" gives a lineCount of 1 in either version. With the limit of 3, neither check is true, so no label is drawn and the view looks as it does now. A null or empty signature still shows one of the two fixed texts, and the same rule applies to that text, which is short enough that it should not reach three lines at ordinary font sizes.

For the expanded flag I use rememberSaveable keyed on text. The key means that a changed signature starts folded again, and the saveable form is there because the pager probably disposes this page while the other one is shown. With plain remember, swiping away and back would then fold a text the reader had just opened. canToggle needs no key, since every new layout writes it. It is set during the first layout, so the label appears a frame after the text, which I consider acceptable.

The overflow mode also depends on the limit. With no limit in force I pass TextOverflow.Clip, which is what Text uses when nothing is given, and only a limited text gets TextOverflow.Ellipsis. Text rejects a maxLines below 1, so the documentation comment states that the parameter must be at least 1. The header comment says that the pager position and tab titles are the only state held here, and the comment in concerning says that taps by other users do nothing. Both become wrong and need new wording.

A Compose UI test should pin down the points that are easy to break. A five-line signature with a limit of 3 shows 展开, a tap on it shows 收起, and onClick is not called in either case. A one-line signature shows no label, and neither does a long signature without a limit. It is also worth checking that changing the text folds the view again, and that a signature of exactly three lines with showIcon false gets no label.

@@ -4,8 +4,8 @@
  * same state and callbacks down to userInfoPager. The pager has two pages kept in step with a
  * custom tab row: page 0 (concerning) shows the signature, game cards and relationship list, and
  * page 1 (vestige) shows an optional gift-wall entrance above a view-based moment list. Clicks are
- * forwarded to caller lambdas; the only state held here is the pager position and the tab titles,
- * and both entry composables draw nothing when state is null.
+ * forwarded to caller lambdas; the only state held here is the pager position, the tab titles and
+ * whether a long signature is expanded. Both entry composables draw nothing when state is null.
  */
 package com.cyvator.cp.main.user
 
@@ -42,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -270,8 +272,8 @@
                     .padding(start = 16.dp)
             ) {
                 // The signature is reported to onSignClick only when isSelf. For other users the
-                // area still accepts taps, but they do nothing, and the edit icon is hidden
-                // through showIcon.
+                // area still accepts taps, but outside the expand label they do nothing, and the
+                // edit icon is hidden through showIcon.
                 textSign(
                     onClick = {
                         if (isSelf) {
@@ -279,7 +281,10 @@
                         }
                     }, baseInfo.signature, isSelf = isSelf,
                     showIcon     = isSelf,
-                    modifier = Modifier.padding(bottom = 8.dp)
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    // A longer signature starts folded, so that it does not push the game cards
+                    // and the relationship list down the page.
+                    maxLines = 3
                 )
             }
             sectionTitle(
@@ -463,10 +468,20 @@
 /**
  * Builds an AnnotatedString from the signature or a fallback text, appends an inline placeholder
  * at the end, and draws it next to a 16dp sign icon. The whole box is clickable.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
-@Composable
-fun textSign(onClick: () -> Unit = {}, text: String?, isSelf: Boolean, showIcon  : Boolean = true,modifier: Modifier = Modifier) {
+ *
+ * Text that needs more than maxLines lines starts collapsed, with a label below it that expands
+ * and collapses it without calling onClick. maxLines must be at least 1. The default shows every
+ * line and never draws the label.
+ */
+@Composable
+fun textSign(onClick: () -> Unit = {}, text: String?, isSelf: Boolean, showIcon  : Boolean = true,modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    // Keyed on the text, so a changed signature starts collapsed again. The saveable form keeps
+    // the choice when this content leaves the composition for a while, as a pager page can.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Written by the text layout below, because the number of lines is known only once the text has
+    // been measured at its real width and font scale.
+    var canToggle by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else maxLines
     Box(
         modifier = modifier
             .clickable { onClick() },
@@ -478,7 +493,7 @@
             modifier = Modifier
                 .size(16.dp)
         )
-        Row(modifier = Modifier.padding(start = 5.dp), verticalAlignment = Alignment.Top) {
+        Column(modifier = Modifier.padding(start = 5.dp)) {
             val builder = AnnotatedString.Builder()
             // A null or empty signature is replaced by one of two fixed texts, chosen by isSelf. A
             // whitespace-only signature counts as non-empty and is shown as-is.
@@ -491,12 +506,16 @@
             } else {
                 builder.append(text)
             }
-            // The id given here must equal the key used in inlineMap. With a different id, the
-            // Text would find no content for the placeholder and the icon would not appear.
-            builder.appendInlineContent("imageId")
+            // With a line limit, a blank placeholder could wrap onto a line of its own and make a
+            // text that fits count as too long. It is left out when there is no icon to show.
+            if (showIcon || maxLines == Int.MAX_VALUE) {
+                // The id given here must equal the key used in inlineMap. With a different id, the
+                // Text would find no content for the placeholder and the icon would not appear.
+                builder.appendInlineContent("imageId")
+            }
             val str = builder.toAnnotatedString()
-            // The map always holds this entry, so a 24sp by 24sp space is reserved after the text
-            // even when showIcon is false. In that case the space simply stays blank.
+            // Without a line limit, a 24sp by 24sp space is reserved after the text even when
+            // showIcon is false. In that case the space simply stays blank.
             val inlineContentId = "imageId"
 
             // trailing icon after the signature
@@ -508,13 +527,7 @@
                         if (showIcon) {
                             // A 16dp icon with 6dp of top padding fits inside the 24sp
                             // placeholder, which is bottom-aligned to the text.
-                            GlideImage(
-                                model = Drawables.signEditIcon,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(top = 6.dp)
-                                    .size(16.dp)
-                            )
+                            textSignEditIcon(Modifier.padding(top = 6.dp))
                         }
                     }
                 )
@@ -525,11 +538,66 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(FontResources.regular)),
                 textAlign = TextAlign.Left,
-                inlineContent = inlineMap
-            )
-        }
-
-    }
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                inlineContent = inlineMap,
+                onTextLayout = { result ->
+                    // The first check is for the collapsed text, where lines were dropped. The
+                    // second is for the expanded text, which must keep its label to fold again.
+                    canToggle = result.multiParagraph.didExceedMaxLines ||
+                        result.lineCount > maxLines
+                }
+            )
+            // The label sits below the text, so showing it does not change the width of the text
+            // and with it the number of lines.
+            if (canToggle) {
+                textSignToggle(
+                    expanded = expanded,
+                    showIcon = showIcon && !expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * The row below a signature that is too long. Only the label reacts to taps; a tap on the icon goes
+ * to the enclosing box. The icon is meant for the collapsed text, where the inline one is cut off
+ * together with the end of the signature.
+ */
+@Composable
+private fun textSignToggle(expanded: Boolean, showIcon: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier.clickable(onClick = onToggle),
+            color = Color.Black.copy(0.4f),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(FontResources.regular))
+        )
+        if (showIcon) {
+            textSignEditIcon()
+        }
+    }
+}
+
+/**
+ * The 16dp edit icon of the signature, used inline after the text and next to the expand label.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun textSignEditIcon(modifier: Modifier = Modifier) {
+    GlideImage(
+        model = Drawables.signEditIcon,
+        contentDescription = "",
+        modifier = modifier.size(16.dp)
+    )
 }
 
 /**
